The position-error statistic gives no hint when its numbers are empty or thin. A player whose world states cannot be loaded is dropped without a trace, so its rows are simply missing. An abstraction with no comparable cycle is written as "-1.00" with no reason given. A mean built from only a handful of cycles looks just like one built from thousands. I want the statistic to report why a player contributes nothing, and for each abstraction how many cycles were compared and how many were left out and for what reason. The table itself must stay exactly as it is.

Right now `generate` asks `player_files.getWorldStates ()` for the player-side states and returns at once if that gives null. The comment above the check says such a player adds nothing, not even per-uniform rows, and nothing else records it. Someone reading the table later sees one player's columns missing or empty and cannot tell whether parsing failed or the player was never there. That early return is the first place that needs a diagnostic.

The second gap is in `generateForAbstraction`. It walks every server world state, looks up the player-side state for the same cycle, and accumulates the distance only when `player_ws != null` and the server play mode is not time-stopped. Both kinds of skipped cycle vanish silently, because only `cycle_count` is kept. When `cycle_count` ends at zero, the entry becomes `NO_VALUE` and is printed as "-1.00". That one number covers two quite different causes: the player log does not line up with the server cycles, or every shared cycle happened while time was stopped. A low but nonzero `cycle_count` is also invisible, so a mean over five cycles looks as solid as one over five thousand.

I will use `java.util.logging` from the standard library. The file has no logger yet and the class already depends only on the JDK and its own project types, so this adds no dependency. A private static `LOGGER` named after the class lets the surrounding application route or silence it like any other JUL logger. I do not want to put the diagnostics into the table, for example as extra rows. The table is the statistic's output and is probably written out and compared elsewhere, and the task says its contents must not change.

For the null case I log at WARNING, passing `player_files` as the MessageFormat parameter so its string form names the source. A missing player is an abnormal condition worth seeing by default. The return itself stays, and so does the fact that nothing is added for that player.

In `generateForAbstraction` I split the combined condition into three branches: player state missing, time stopped, and compared. I order them so that `server_ws.getPlayMode ().isTimeStopped ()` is still called only when `player_ws` is non-null, which is exactly what the short-circuiting `&&` does today. So no call happens in a case where it did not happen before, and any exception it might throw keeps its present timing. A cycle that is both missing and time-stopped counts as missing, because the stopped check never runs for it. The sum, `cycle_count`, `return_value` and the `addEntry` call are untouched. The comment that said skipped cycles are "neither added to the sum nor counted" would now be half false, since they are counted separately for the log, so I reword it to say only compared cycles enter the sum and the count.

After the entry is added, I log one line per abstraction. It gives the compared, missing and time-stopped counts and the formatted result. This runs for 22 abstractions per player, so normal results go to FINE and stay out of the default output. When `cycle_count` is zero the level rises to INFO, so the "-1.00" entries come with a reason. I guard the `String.format` with `isLoggable` so the formatting costs nothing when the level is off. I use `String.format` rather than MessageFormat placeholders so the counts are not printed with grouping separators and the result matches the "%.2f" shown in the table.

Take an example. The server has 100 cycles, the player log has 90 of them, and 10 of those 90 are time-stopped. Today the entry for "MAE 3" is the mean over 80 cycles and nothing else is said. With the change, the entry is the same and a FINE line reads "MAE 3: 80 cycles compared, 10 missing on player side, 10 with time stopped" followed by the result. If instead the player log shares no cycle numbers with the server, both versions write "-1.00". The new one also logs at INFO that 0 cycles were compared and 100 were missing on the player side.

A test should pin down three things. First, the table entries and `return_value` are identical before and after for a mix of missing, stopped and compared cycles. Second, a cycle absent from the player map is counted as missing even when the server marks it time-stopped. Third, a null `getWorldStates ()` produces one WARNING record and no entries. A test handler attached to the class logger at FINE can check the counts in the message.

@@ -1,6 +1,8 @@
 package valravio.highlevel.gui.statistics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valravio.system.InternalFilenameHandler;
 import valravio.system.server.ServerParameters;
@@ -21,6 +23,11 @@
     private static final double NO_VALUE = -1d;
 
     /**
+     * Reports players and abstractions that contribute no or only few values.
+     */
+    private static final Logger LOGGER = Logger.getLogger (PlayerPosErrorStatistics.class.getName ());
+
+    /**
      * Counts and sums for all players; only addSummedResults reads them.
      */
     private int total_own_count_ = 0;
@@ -85,7 +92,12 @@
         Map<Integer, WorldState> player_world_states = player_files.getWorldStates ();
         // A player with no world states adds nothing, not even per-uniform rows.
         if (player_world_states == null)
+        {
+            LOGGER.log (Level.WARNING,
+                        "No player world states available from {0}; player is left out of the position error statistics.",
+                        player_files);
             return;
+        }
 
         //////////////////////////////////////////////////////
         // Collect own data.
@@ -169,6 +181,9 @@
         // running.
         double error_sum = 0.0d;
         int cycle_count = 0;
+        // Cycles left out of the mean, counted only for the log.
+        int missing_count = 0;
+        int stopped_count = 0;
         // Iterate through all server states
         for (WorldState server_ws : server_world_states.values ())
         {
@@ -177,21 +192,33 @@
             // Get the world state with the same cycle from player data.
             WorldState player_ws = player_world_states.get (server_ws.getCycle ());
 
-            // Skip cycles in which the time is stopped.
-            if (player_ws != null && ! server_ws.getPlayMode ().isTimeStopped ())
+            // Skip cycles missing on the player side and cycles in which the time is stopped.
+            if (player_ws == null)
+            {
+                missing_count += 1;
+            }
+            else if (server_ws.getPlayMode ().isTimeStopped ())
+            {
+                stopped_count += 1;
+            }
+            else
             {
                 // Get the player with unum from player data.
                 Player player_object = player_ws.getPlayer (abstraction);
                 // Calculate the error between the positions
                 error_sum += Math.abs (server_object.getPosition ().distance (player_object.getPosition ()));
-                // Cycles missing on the player side or with time stopped are neither added to the
-                // sum nor counted.
+                // Only compared cycles are added to the sum and counted for the mean.
                 cycle_count += 1;
             }
         }
         // With no compared cycle the result is NO_VALUE, which is still written as "-1.00".
         double return_value = (cycle_count > 0) ? (error_sum / (double) cycle_count) : PlayerPosErrorStatistics.NO_VALUE;
         addEntry (String.format ("MAE %d", abstraction), String.format ("%.2f", return_value));
+        // A NO_VALUE result is reported more visibly than a normal one.
+        Level level = (cycle_count > 0) ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable (level))
+            LOGGER.log (level, String.format ("MAE %d: %d cycles compared, %d missing on player side, %d with time stopped, result %.2f",
+                                              abstraction, cycle_count, missing_count, stopped_count, return_value));
         return return_value;
     }
 
